The time-block geometry on this screen is spelled out more than once. The block's pixel size (100 by 80 device units, or 157 by 112 for resolution ratio 4) and the rebuilding of its margins appear both in the colour button handler and in onResume. Any change to one copy has to be repeated in the other.

The save clamp is also hard to read. The X limit is split between a check placed before the switch, with an exclusion list, and the switch cases themselves. I want each rule to live in one place, with positions, sizes and saved values unchanged.

Two parts of this activity apply resolution-specific geometry to the draggable time block, and both are written out longer than they need to be.

The first is the block's layout. The colour button branch of onClick reads dragView.getLeft() and getTop() into timeX and timeY. It then builds RelativeLayout.LayoutParams of 100.0 * coefficientWidth by 80.0 * coefficientHeight and swaps them for 157.0 by 112.0 when getDeviceResolutionRatio() is 4. It sets the start margin to timeX and the margins to (0, timeY, 0, 0), and assigns the params to dragView. onResume does exactly the same build from timeX and timeY. The javadoc on onResume even says it uses "the same size rule as the colour button". That sentence exists only because the rule is copied. If someone adjusts the ratio 4 block size in one spot and forgets the other, the block changes size when the palette opens or when the activity resumes.

The second is the clamp on save. movedTimeX and movedTimeY are the drag view's offsets divided back by the coefficients. Before the switch, one if clamps movedTimeX to 140 unless the ratio is 4, 5 or 7. The switch then clamps movedTimeY for every case and clamps movedTimeX again for cases 4, 5 and 7. A reader has to combine the negative list in the first if with the positive cases below it to learn the X limit for a given ratio. The comment also says that "some resolutions add a Y limit", which is wrong: every case, including default, sets one.

For the layout, I will move the size rule and the params build into one private method that reads timeX and timeY. Both the colour button branch and onResume will call it. The colour branch still captures getLeft() and getTop() into timeX and timeY first, as it does now, so the block stays where the user dragged it. onResume keeps super.onResume() first and then calls the method. I considered passing the margins in as arguments. Both callers already store them in the timeX and timeY fields, though, and onPause refreshes those fields for exactly this reason. Reading the fields keeps the calling code as short as possible and matches how onResume uses them today.

Inside the method, I hold the block size as two ints that default to 100 and 80 and become 157 and 112 for ratio 4. Multiplying an int by the double coefficient promotes it to double, so blockWidth * coefficientWidth equals 100.0 * coefficientWidth exactly, and the truncating (int) cast gives the same pixel count. Consider ratio 4 on a 1080 px wide screen. coefficientWidth is 490 / 320 = 1.53125, so the width is 157 * 1.53125 ≈ 240.4, which truncates to 240. coefficientHeight is 590 / 385 ≈ 1.5325, so the height is 112 * 1.5325 ≈ 171.6, which truncates to 171. Both the old and new code give 240 by 171. With the default ratio, the coefficient is 590 / 240 ≈ 2.458 on both axes, which gives 245 by 196 either way. The order of setMarginStart and setMargins stays as it is, so the margin resolution on right-to-left layouts does not change.

The block-size sentence in the colour branch's comment moves to the new method's javadoc. The colour branch keeps only the part about reading the dragged position first. The onResume javadoc now says that it reapplies the position from timeX and timeY, and it keeps the note that the first resume uses the values scaled in init.

For the clamp, I will let the switch choose two limits, maxTimeX and maxTimeY, and then apply them once with Math.min. maxTimeX starts at 140, and only cases 4, 5 and 7 override it, with 163, 260 and 220. That is exactly the set the old if excluded, so every other ratio keeps 140. maxTimeY is assigned in every case: 200, 215, 273, 280, 208 and 300 for ratios 2 to 7, and 160 for default. Because default is present, Java accepts maxTimeY as definitely assigned without an initial value. I leave it uninitialised on purpose, so that a new case that forgets its Y limit fails to compile instead of silently getting 0.

Math.min(value, limit) gives the same result as "if value > limit then limit" for every input, including negatives and values equal to the limit. The old code never clamped from below, and neither does the new code. Take ratio 5 with movedTimeX 300 and movedTimeY 290. Today, the first if is skipped because the ratio is 5, and case 5 lowers X to 260 and Y to 280. With the new code, maxTimeX is 260 and maxTimeY is 280, which gives the same pair. Take the default ratio with a drag view left of 400 px on a 1080 px screen. movedTimeX is about 162, and both versions save 140, which is what the comment above the division already says.

I considered a lookup table indexed by ratio holding both limits, possibly together with the init coefficients. The ratios are sparse, and default covers every unknown value, so a table would need its own fallback handling and would read worse than a switch. The init sizing switch sets three values per case and mixes in screen width, so I am leaving it alone. Folding it in would widen the change beyond the time block's save and layout rules.

Nothing visible from outside changes. The result extras movedTimeX, movedTimeY, selectedColor and swatchesSelectColor are computed as before. WatchFaceEditActivity starts this screen through an Intent and reads those extras, so it is unaffected. The onClick signature that the generated binding calls stays the same. No new import is needed: Math comes from java.lang, and RelativeLayout and AppConfig are already imported.

A test should check the saved coordinates for each ratio at and just above every limit. For example, ratio 7 should save 220 and 300 when the drag exceeds both limits, and ratio 2 should save 140 and 200. Values below the limits should pass through unchanged. A second check should confirm that the drag view's LayoutParams width and height are identical after onResume and after the colour button, for ratio 4 and for the default ratio.

@@ -436,59 +436,40 @@
                 // about 162, which is clamped to 140 below.
                 int movedTimeX = (int) (dragView.getLeft() / coefficientWidth);
                 int movedTimeY = (int) (dragView.getTop() / coefficientHeight);
-                // Clamps the saved position so the time block stays within the device screen; the
-                // X limit of 140 applies to resolutions other than 4, 5 and 7, which use their own
-                // X limits, and some resolutions add a Y limit.
+                // Clamps the saved position so the time block stays within the device screen. Each
+                // resolution has an upper limit on both axes; X is limited to 140 except for ratios
+                // 4, 5 and 7, which use their own X limits.
                 int resolutionRatio = AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio();
-                if (movedTimeX > 140 && resolutionRatio != 4 && resolutionRatio != 5 && resolutionRatio != 7) {
-                    movedTimeX = 140;
-                }
+                int maxTimeX = 140;
+                int maxTimeY;
                 switch (resolutionRatio) {
                     case 2:
-                        if (movedTimeY > 200) {
-                            movedTimeY = 200;
-                        }
+                        maxTimeY = 200;
                         break;
                     case 3:
-                        if (movedTimeY > 215) {
-                            movedTimeY = 215;
-                        }
+                        maxTimeY = 215;
                         break;
                     case 4:
-                        if (movedTimeX > 163) {
-                            movedTimeX = 163;
-                        }
-                        if (movedTimeY > 273) {
-                            movedTimeY = 273;
-                        }
+                        maxTimeX = 163;
+                        maxTimeY = 273;
                         break;
                     case 5:
-                        if (movedTimeX > 260) {
-                            movedTimeX = 260;
-                        }
-                        if (movedTimeY > 280) {
-                            movedTimeY = 280;
-                        }
+                        maxTimeX = 260;
+                        maxTimeY = 280;
                         break;
                     case 6:
-                        if (movedTimeY > 208) {
-                            movedTimeY = 208;
-                        }
+                        maxTimeY = 208;
                         break;
                     case 7:
-                        if (movedTimeX > 220) {
-                            movedTimeX = 220;
-                        }
-                        if (movedTimeY > 300) {
-                            movedTimeY = 300;
-                        }
+                        maxTimeX = 220;
+                        maxTimeY = 300;
                         break;
                     default:
-                        if (movedTimeY > 160) {
-                            movedTimeY = 160;
-                        }
+                        maxTimeY = 160;
                         break;
                 }
+                movedTimeX = Math.min(movedTimeX, maxTimeX);
+                movedTimeY = Math.min(movedTimeY, maxTimeY);
                 intent.putExtra("movedTimeX", movedTimeX);
                 intent.putExtra("movedTimeY", movedTimeY);
                 // Any visit to the palette reports 9, even if no swatch was tapped, in which case
@@ -503,17 +484,10 @@
                 break;
             case R.id.watch_face_time_edit_color_img:
                 // Reads the current dragged position first so that replacing the layout params
-                // keeps the block in place. The block is 100 by 80 device units, or 157 by 112 for
-                // ratio 4, scaled to pixels.
+                // keeps the block in place.
                 timeX = dragView.getLeft();
                 timeY = dragView.getTop();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (100.0 * coefficientWidth), (int) (80.0 * coefficientHeight));
-                if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 4) {
-                    params = new RelativeLayout.LayoutParams((int) (157.0 * coefficientWidth), (int) (112.0 * coefficientHeight));
-                }
-                params.setMarginStart(timeX);
-                params.setMargins(0, timeY, 0, 0);
-                dragView.setLayoutParams(params);
+                applyDragViewPosition();
                 // Set before refreshing the icons, so setOtherItemImg now tints all three images
                 // with the current swatch.
                 isSelected = true;
@@ -524,6 +498,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the drag view's params from timeX/timeY. The block is 100 by 80 device units, or
+     * 157 by 112 for ratio 4, scaled to pixels.
+     */
+    private void applyDragViewPosition() {
+        int blockWidth = 100;
+        int blockHeight = 80;
+        if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 4) {
+            blockWidth = 157;
+            blockHeight = 112;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (blockWidth * coefficientWidth), (int) (blockHeight * coefficientHeight));
+        params.setMarginStart(timeX);
+        params.setMargins(0, timeY, 0, 0);
+        dragView.setLayoutParams(params);
     }
 
     /**
@@ -646,19 +637,13 @@
     }
 
     /**
-     * Rebuilds the drag view's params from timeX/timeY, using the same size rule as the colour
-     * button; on the first resume these are the values scaled in init.
+     * Reapplies the drag view's position from timeX/timeY; on the first resume these are the
+     * values scaled in init.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (100.0 * coefficientWidth), (int) (80.0 * coefficientHeight));
-        if (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio() == 4) {
-            params = new RelativeLayout.LayoutParams((int) (157.0 * coefficientWidth), (int) (112.0 * coefficientHeight));
-        }
-        params.setMarginStart(timeX);
-        params.setMargins(0, timeY, 0, 0);
-        dragView.setLayoutParams(params);
+        applyDragViewPosition();
     }
 
     /**
